When the card layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. It comes from an implicit cast, so the message names the two classes but not the resource ID. A wrong root view gives the same kind of unhelpful failure. Missing views, by contrast, are already reported by resource name.

Binding should report a mistyped child with its resource name, the class it found and the class it expected. A wrong root should be reported the same way. Views that bind today must still bind, and the checks must keep their current order.

Today bind resolves five children in a fixed order: btn_admin, img_check, img_personal, lbl_cargo, lbl_nombre. For each one it overwrites the shared id variable and calls ViewBindings.findChildViewById. It assigns the result to a local typed as MaterialButton, ImageView or TextView, and then throws a NullPointerException built from getResourceName(id) if the result is null. After all five it casts rootView to MaterialCardView and hands everything to the private constructor.

The null path is well served, because the message names the resource. The type path is not. findChildViewById is generic in its return type, so the real check is the checkcast the compiler places at each assignment. When it fails, the ClassCastException says something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in that text says which ID was wrong. The field comment on btnAdmin and the comment above the first lookup both admit this, the second saying a swapped ID "breaks binding at runtime". The root cast at the end has the same weakness: a plain CardView or FrameLayout as root gives a cast failure with no hint that the root is the problem.

What I want is one lookup path that does both checks for a child and names the resource in both messages. I will write a small private static generic helper next to bind. It takes the root, the ID and a Class token. It calls findChildViewById into a plain View local and throws the existing NullPointerException text unchanged when the view is null. If type.isInstance(view) is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes five one-line calls, one per field, and the root gets an explicit instanceof test with its own message before the existing cast.

I considered keeping the five inline blocks and adding an instanceof check to each. That doubles the repetition that is already there, with five copies of the same throw statement. I also considered a single try/catch around all the lookups that rethrows with the ID. But the catch would have to work out which lookup failed, which is exactly what the shared id variable was doing, and it is fragile. A helper with a Class token states the expected type at the call site instead of leaving it to the assignment. That makes the type problem the comments describe visible in the code. The id variable is no longer needed, because each call passes its constant directly. The comment that explains overwriting it goes away.

The messages must stay compatible. The null message stays character for character "Missing required view with ID: " followed by getResourceName(id). Anything matching on it today still matches. The new messages are "View with ID: <name> is <actual>, expected <expected>" for a child and "Root view is <actual>, expected com.google.android.material.card.MaterialCardView" for the root. The exception types also do not change: a missing child is still a NullPointerException and a wrong type is still a ClassCastException. Only the text of the type failures gets richer.

Order matters because the first failure is the one reported. Today, for each child, the cast at assignment runs before that child's null check. A null passes any cast, so the effective order per child is: missing, then mistyped, then on to the next ID. The helper keeps that order. It tests null first, then type, and returns before the next call starts. The root is still checked only after all five children succeed, so a layout with both a missing child and a wrong root still reports the child first. The comment above the return already says this, and I keep its meaning.

I also need to make sure the new type check accepts exactly what the cast accepts. Class.isInstance has the same semantics as a checkcast, so subclasses pass exactly as they do now. An ImageButton under img_check binds, since ImageButton extends ImageView. A MaterialButton under lbl_cargo also binds, because MaterialButton extends Button, which extends TextView. That is looser than one might like, but it is today's behaviour, and tightening it would break layouts that work. type.cast after the check cannot fail, and it gives the helper a correctly typed return without an unchecked cast.

Take a layout where btn_admin is a plain android.widget.Button. Today bind throws a ClassCastException from the assignment, naming Button and MaterialButton but no ID. With the helper the exception is still a ClassCastException. Its text now reads "View with ID: ec.compumax.soportetecnico:id/btn_admin is android.widget.Button, expected com.google.android.material.button.MaterialButton". The package prefix shown depends on getResourceName, which returns the full package:type/entry form.

Take a second layout where every child is correct but the root is an androidx.cardview.widget.CardView. Today the five lookups succeed and the cast in the constructor call throws a generic ClassCastException. Afterwards the same five lookups succeed and the instanceof test throws "Root view is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". The unconditional cast is never reached.

getResourceName is still called only on a failure path, as today. A correct layout pays for one extra isInstance and one type.cast per child and one instanceof on the root, and nothing else. getResourceName can itself throw Resources.NotFoundException for an ID that has no name. That cannot happen here, because every ID comes from R.id, and the current code has the same exposure.

Two comments become false and need mending. The file header says bind throws a NullPointerException for the first child absent. It should now also say that a child of the wrong class gets a ClassCastException naming its ID. The btnAdmin field comment says a plain Button fails "the assignment in bind". After the change it fails the type check, with the ID in the message. The comment in bind about the target type coming from the assignment is replaced by one saying the expected class is passed explicitly.

No new imports are needed. Class is in java.lang, and View, ViewBindings, NonNull and the widget types are already imported. The public surface is untouched: the fields, getRoot, both inflate methods and the signature of bind stay as they are, and the helper is private. inflate still calls bind on the card it inflated, so its behaviour follows bind's.

A test should pin down five things. A correct layout binds and every field is the view found by its ID. Removing img_personal still gives a NullPointerException with the old message. Replacing the button with a plain Button gives a ClassCastException whose message contains "btn_admin", "android.widget.Button" and the MaterialButton class name. A wrong root with correct children gives the root message. A layout with both a missing lbl_nombre and a wrong root reports the missing child, not the root. I would also check that a MaterialButton under lbl_cargo still binds, to prove the new check is no stricter than the cast it replaces.

@@ -2,8 +2,9 @@
  * Binds the cardview_personal layout: a MaterialCardView root holding one MaterialButton, two
  * ImageViews and two TextViews. Either inflate method creates the tree and passes it to bind, or
  * bind receives a tree the caller inflated. bind looks up each child by ID in a fixed order and
- * throws a NullPointerException for the first one absent, so the constructor only ever receives
- * non-null views.
+ * throws a NullPointerException for the first one absent, or a ClassCastException naming the ID
+ * for the first one of the wrong class, so the constructor only ever receives non-null views of
+ * the declared types.
  */
 package ec.compumax.soportetecnico.databinding;
 
@@ -28,8 +29,8 @@
     private final MaterialCardView rootView;
 
     /**
-     * Typed as MaterialButton, so a plain Button under this ID fails the assignment in bind with
-     * ClassCastException.
+     * Typed as MaterialButton, so a plain Button under this ID fails the type check in bind with a
+     * ClassCastException that names the ID.
      */
     @NonNull
     public final MaterialButton btnAdmin;
@@ -95,43 +96,43 @@
 
     @NonNull
     public static CardviewPersonalBinding bind(@NonNull View rootView) {
-        // The id variable is overwritten before each lookup so that the message in each throw
-        // names the current ID.
-        int id = R.id.btn_admin;
-        // The target type comes from the assignment; two ImageViews follow, so swapping IDs
-        // between a button and an image breaks binding at runtime.
-        MaterialButton btnAdmin = ViewBindings.findChildViewById(rootView, id);
-        if (btnAdmin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each child is checked for presence and then for type before the next one is looked up,
+        // so the first missing or mistyped child is the one reported. The expected class is passed
+        // explicitly, so swapping IDs between the button and an image names the ID in the message.
+        MaterialButton btnAdmin = requireChild(rootView, R.id.btn_admin, MaterialButton.class);
+        ImageView imgCheck = requireChild(rootView, R.id.img_check, ImageView.class);
+        ImageView imgPersonal = requireChild(rootView, R.id.img_personal, ImageView.class);
+        TextView lblCargo = requireChild(rootView, R.id.lbl_cargo, TextView.class);
+        TextView lblNombre = requireChild(rootView, R.id.lbl_nombre, TextView.class);
+
+        // The root is checked only after all lookups succeed, so a problem with a child is reported
+        // before a wrong root type.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
-
-        id = R.id.img_check;
-        ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-        if (imgCheck == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.img_personal;
-        ImageView imgPersonal = ViewBindings.findChildViewById(rootView, id);
-        if (imgPersonal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lbl_cargo;
-        TextView lblCargo = ViewBindings.findChildViewById(rootView, id);
-        if (lblCargo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lbl_nombre;
-        TextView lblNombre = ViewBindings.findChildViewById(rootView, id);
-        if (lblNombre == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast only after all lookups succeed, so a missing child is reported before a
-        // wrong root type.
         return new CardviewPersonalBinding((MaterialCardView) rootView, btnAdmin, imgCheck,
                 imgPersonal, lblCargo, lblNombre);
     }
+
+    /**
+     * Looks up a required child and checks its class, so that both a missing view and a view of
+     * the wrong class are reported with the resource name of the ID. Subclasses of the expected
+     * class are accepted, exactly as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
